The media map intro dialog always plays its animated image, even for users who have turned animations off in system settings. Respect that choice: show the image still for them, but let a tap on it start playback. Everyone else should see no difference.

The runnable loads the drawable from R.raw.map_nux and calls start() on it unconditionally, then attaches AssetCallback(animDrawable, 5). Nothing consults the device's animation preference, so someone who has removed animations, often because motion is uncomfortable, still gets a moving picture in the dialog. The drawable is started directly, so the system setting probably has no effect on it by itself.

The platform exposes the preference as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. I read it once with a fallback of 1.0f and start the drawable only when the value is not zero. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would rather not depend on the minimum version here. Skipping the whole dialog would be wrong too: the title and message still matter to these users. Since the picture may explain something only through its movement, I give them a click listener on the image that calls start(), so that motion happens only at their request.

With a scale of 0.0, the present code starts the animation before the dialog appears; the new code leaves it stopped until the image is tapped. With 1.0, or with the setting absent, start() runs at the same point as today and the image gets no click listener. A scale of 0.5 also counts as enabled, because slower or faster animation is not a request for none. The AssetCallback registration stays unconditional, so playback begun by a tap has the same listener as automatic playback.

An unstarted drawable should draw its first frame, though that needs checking on a device with this resource. Repeated taps call start() again, which is probably harmless while it is running. The header comment says the drawable is simply started, so it has to mention the exception. A test should pin down scales of 0 and 1 plus the missing setting, and check that a tap starts playback only in the first case.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with an animated image for the media map fragment, then records in session
  * preferences that it was seen. The runnable loads a looping-capable drawable from a raw resource
- * and starts it. It builds a cancelable dialog whose image stub is sized, inflated into a rounded
+ * and starts it, or leaves that to a tap on the image when system animations are turned off. It
+ * builds a cancelable dialog whose image stub is sized, inflated into a rounded
  * frame and given that drawable. The flag has_seen_main_nux is written only after the dialog is
  * shown. If the fragment is not resumed or has no context, nothing is shown and the flag stays
  * unset.
  */
 package app.core
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -28,7 +30,16 @@
         // A missing drawable becomes an exception instead of a dialog with an empty image.
         val animDrawable = RawResourceLoader.load(appContext, R.raw.map_nux) ?: throw OutlinedHelpers.createException()
 
-        animDrawable.start()
+        // A scale of 0 means the user turned animations off; an absent setting counts as on.
+        val animatorScale = Settings.Global.getFloat(
+            appContext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        val animationsEnabled = animatorScale != 0.0f
+        if (animationsEnabled) {
+            animDrawable.start()
+        }
         animDrawable.setAnimationListener(AssetCallback(animDrawable, 5))
 
         // Image height is that dimension scaled by 0.5588235 and rounded; e.g. a 340px dimension
@@ -74,6 +85,12 @@
         val imageView = ViewLookup.requireImageView(layout, R.id.dialog_image)
         imageView.setImageDrawable(animDrawable)
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        if (!animationsEnabled) {
+            // The image is still at first; a tap plays it on request.
+            imageView.setOnClickListener {
+                animDrawable.start()
+            }
+        }
 
         DialogShower.show(dialog)
 
